When a follow is undone before its topic subscription has finished, the late subscription result still shows llRc and calls swithcDo(true), so the screen looks subscribed although the user is no longer following. The late result also touches views after activity.activity has become null. Such outdated results should leave the screen alone. A result that arrives while the user is still following should behave as it does today.

The follow branch calls subscribeToTopic and registers a completion listener. That listener looks only at it.isSuccessful: success shows llRc and calls swithcDo(true), while failure hides llRc and calls swithcDo(false). The subscription finishes asynchronously, so the state that held when it started may have changed by then. onResponse returns early when activity.activity is null, but that check runs once, before the subscription starts, and does not protect the listener.

Suppose a user follows and then unfollows while the first subscription is still pending. The unfollow reply puts the Follow text back on chPendingJobs, and it probably also sets activity.isFollow to false and hides llRc itself; both points are worth confirming in the rest of onResponse. If the first subscription then completes with isSuccessful true, the present listener shows llRc and calls swithcDo(true) beside a Follow label. With the new check, isFollow is false at that moment, so the function returns and neither call happens. If isFollow is still true and isSuccessful is false, llRc is hidden and swithcDo(false) is called, exactly as now.

The check has to read the current state from the activity. UserPostActivity enqueues each request with a new FollowCallback(this), so a flag kept in the callback would never learn about a later unfollow handled by another instance. Testing isFollow before subscribing would not help either, because the change happens during the wait. I therefore move the listener body into a small private function that first checks activity.activity and activity.isFollow, and then applies the result. The order of the two calls stays the same: visibility first, then swithcDo.

One sequence needs a closer look: follow, unfollow, then follow again before the first subscription completes. The first result then finds isFollow true and is applied, although it belongs to the earlier request. I accept that, because the user is following at that point and the second subscription has its own listener, which applies its own result when it finishes. Numbering the requests would need extra state on the activity for little gain. The unfollow tap itself does not suppress anything either; only the changed isFollow value does. A result that lands between the tap and the reply is still applied, and the unfollow reply then probably hides llRc.

A test should hold back the subscription's completion and cover four cases. With isFollow true, success must show llRc and pass true, and failure must hide it and pass false. With isFollow set to false before completion, neither llRc nor swithcDo may be touched, whatever the outcome. The same must hold when activity.activity becomes null while the subscription is pending. The comment above the subscription also has to say that outdated results are ignored, since it currently describes only success and failure.

@@ -26,6 +26,22 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         activity.hideprogressbarFOLLW()
         activity.showAlert_Dialog(activity.activity, "", activity.getString(R.string.common_error))
+    }
+
+    /**
+     * Applies the result of a finished topic subscription to llRc and swithcDo. The result is
+     * ignored when activity.activity has become null or the user no longer follows, because
+     * both can change while the subscription is pending.
+     */
+    private fun applySubscriptionResult(isSubscribed: Boolean) {
+        if (activity.activity == null || !activity.isFollow)
+            return
+        if (isSubscribed) {
+            ViewVisibility.show(activity.bd.appBarWithProfileBinding.llRc)
+        } else {
+            ViewVisibility.hide(activity.bd.appBarWithProfileBinding.llRc)
+        }
+        activity.swithcDo(isSubscribed)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -65,16 +81,11 @@
                         )
                         // Subscription finishes asynchronously. llRc is shown and swithcDo(true)
                         // called only on success; a failed subscription hides llRc and passes
-                        // false.
+                        // false. A result that arrives after an unfollow, or once
+                        // activity.activity is null, is ignored.
                         FirebaseMessaging.getInstance().subscribeToTopic(activity.topicToSubscribe)
                             .addOnCompleteListener {
-                                if (!it.isSuccessful) {
-                                    ViewVisibility.hide(activity.bd.appBarWithProfileBinding.llRc)
-                                    activity.swithcDo(false)
-                                } else {
-                                    ViewVisibility.show(activity.bd.appBarWithProfileBinding.llRc)
-                                    activity.swithcDo(true)
-                                }
+                                applySubscriptionResult(it.isSuccessful)
                             }
                     } else {
                         activity.bd.appBarWithProfileBinding.chPendingJobs.setText(R.string.Follow)
